A contact's mobile number in the history list can only be dialled or shared; there is no quick way to text it. Long-pressing a contact's mobile call button should open the messaging app with a new SMS addressed to that number, without sending anything.

Today each contact row in the expanded history gives the mobile number two buttons. The call button goes through callNumber, which trims the number and fires ACTION_DIAL with a tel: URI. The share button hands the raw text to DGen.sendMessage. Texting a contact is a common action for a mobile number, and the only way to do it now is to share the number and then open a messaging app by hand. The listeners are rebuilt on every bind and capture the current referente, so the data needed to address an SMS is already available inside getChildView.

I don't want to add a new button, because that would mean changing the row layout. Instead I attach a long-click listener to the existing mobile call button, hbttcallcell. A press still dials, and a long press opens a text to the same person. It only makes sense for the mobile number, so the landline and fax buttons are left alone. I'll add a small helper next to callNumber and copy its style. It trims the number, builds an smsto: URI and starts ACTION_SENDTO. Any exception is swallowed, the same way callNumber does it, so a device with no messaging app behaves just as one with no dialer does. ACTION_SENDTO with smsto: only opens the compose screen. Nothing is sent without the user acting.

The listener returns true so the long press is consumed and the normal click, which would dial, does not fire afterwards. When the mobile number is empty the bind code already hides hbttcallcell, so the long press can never run with an empty number. The listener is set on every bind, so a recycled row texts its current contact and not a previous one. A test should check two things. First, a long press on a row whose mobile is " 333 123 " starts ACTION_SENDTO with data "smsto:333 123". Second, a normal tap still starts ACTION_DIAL with "tel:333 123".

Take that number as an example. Now a long press does nothing special, and a tap opens the dialer with "tel:333 123". Afterwards the tap behaves the same, and the long press opens the SMS composer addressed to "333 123".

@@ -188,6 +188,16 @@
 		}
 	});
 
+	// A long press on the mobile call button opens a new SMS to that number instead of dialing.
+	holder.hbttcallcell.setOnLongClickListener(new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			smsNumber(referente.getpCelReferente());
+			return true;
+		}
+	});
+
 	holder.hbttsharetel.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -235,6 +245,22 @@
 	}
 
 	}
+	/**
+	 * Trims the number and opens the messaging app with an empty SMS addressed to it, for example
+	 * " 333 " becomes "smsto:333". Nothing is sent. Any exception is dropped, as in callNumber.
+	 */
+	public void smsNumber(String number){
+	String num=number.trim();
+	String uri = "smsto:" + num;
+	Intent intent = new Intent(Intent.ACTION_SENDTO);
+	try {
+		intent.setData(Uri.parse(uri));
+		_context.startActivity(intent);
+	} catch (Exception e) {
+		
+	}
+
+	}
 @Override
 public int getChildrenCount(int groupPosition) {
 	// Throws if the group's header has no list in the map.
